When a city's pricing loads successfully, the screen that asked for it gets only the configuration object. The basicPriceList entries are saved, but never handed over, so a screen showing delivery prices has to query the database for data that was in memory moments earlier. Let a screen receive those price entries along with the success result, on the UI thread, and let it ask for a single car mode when that is all it displays. Every entry must still be saved whichever car mode is chosen, and existing screens must keep working unchanged.

On a successful response this class writes one configuration row, then walks basicPriceList and stores a DeliveryConfigureStubEntity for each entry. What reaches the subclass afterwards is a single call, onSuccess(config), inside a Runnable posted to the activity. The configuration says nothing about the individual prices through that call, so a screen that wants them has to go back to storage and look them up by the link each stub carries.

The present code seems to have been heading towards something better. It creates an ArrayList named stubList just inside the null check on beanList, but after insertOrReplace(stub) the loop body simply ends, and nothing puts the stub into that list. The list is also scoped to the if block, so the Runnable could not reach it even if it were filled. The need is therefore small: fill the list, give it a scope that lasts until the callback is posted, and offer the subclass a way to receive it.

The most obvious way to hand it over is to give onSuccess a second parameter. I rule that out because onSuccess is abstract, and every subclass that implements it today would stop compiling. Adding another abstract method has the same flaw. An ordinary method with an empty body avoids both: a subclass that cares about prices overrides onPriceList, and one that does not never notices it. I pass the configuration to it as well, so a screen that draws prices next to the discount does not have to stash the object from the earlier call.

Having the subclass query the stubs itself is the other option the code suggests, since each stub is linked through ConfigId. That costs another database read, probably on the UI thread because that is where onSuccess runs, and it forces the screen to know how the link works. The entities are already built at this point, so passing them on is both cheaper and simpler.

For the single car mode I want an option on the request and not a filter in every screen. A second constructor takes the car mode and delegates to the existing one, which keeps its signature and its body. The field behind it is an Integer, with null meaning that no choice was made. A plain int with 0 as the default would not do, because 0 is a value an entry can actually hold: the constructor comment records that an entry without a carMode counts as 0. With null as the unset state, asking for 0 explicitly stays distinct from asking for nothing.

The filter must apply only to what is handed over, never to what is stored. Saved rows may be read later by screens interested in a different car mode, and leaving some out would quietly make the stored configuration incomplete. So the comparison sits after insertOrReplace(stub), where the row has already been written, and decides only whether the stub joins stubList. Comparing the Integer field with the int carMode unboxes the field, so it is a comparison by value, and the null test in front of it keeps the unboxing safe.

Take a response whose basicPriceList holds three entries with carMode 1, 2 and 1 and startPrice 30, 50 and 45. Today three rows are saved, stubList ends with size 0, and the subclass hears only onSuccess(config). With the existing two-argument constructor, the new code saves the same three rows, calls onSuccess(config), then calls onPriceList with all three stubs in response order. Constructed with car mode 1, it still saves three rows but hands over two stubs, priced 30 and 45.

Now take a response with no basicPriceList at all. Today beanList is null, the block is skipped and onSuccess(config) still arrives. Under the new lines stubList exists before the null check, so onPriceList receives an empty list and not null. The same happens when a chosen car mode matches nothing. A screen can then bind the list without a null check, though it cannot tell those two situations apart, and the method's comment says so.

Order and thread matter here too. Both calls sit in the same run() method, onSuccess first, so existing subclasses see their callback exactly where it was and a price screen can rely on its configuration being set up already. The guard on a null or finishing activity covers the pair, so neither call happens in that case although the rows are saved. The comment above that guard names only onSuccess at present, so it has to mention both, and the class header needs a sentence on the prices as well.

The list is filled on the thread that delivers the response and is not touched there again once the Runnable is posted, so the subclass can own it outright. I therefore pass the list itself, without a read-only wrapper: a screen may well want to sort it by price before display, and nothing in this class looks at it afterwards. It does have to be final so the anonymous Runnable can capture it.

A test should pin down the three-entry response both with and without a car mode, checking the saved rows separately from the handed-over list, since mixing those two up is the likeliest future mistake. It should also cover a missing basicPriceList yielding an empty list, car mode 0 behaving as a real choice, onPriceList coming after onSuccess, and a finishing activity receiving neither call. A subclass that implements only the abstract methods should still compile and behave as before.

@@ -3,7 +3,9 @@
  * saves it before reporting back. On state 0 it builds one configuration row from the data's
  * discount rate, the constructor's city code and today's date, and stores it with insertOrReplace.
  * It then stores one stub row for each basicPriceList entry, linked to the returned row id.
- * Success is posted to the activity's UI thread. Failures call onFailed directly, on whichever
+ * Success is posted to the activity's UI thread, first as onSuccess with the configuration and
+ * then as onPriceList with the price entries. Giving a car mode to the constructor narrows the
+ * entries passed to onPriceList, never the rows saved. Failures call onFailed directly, on whichever
  * thread delivered the response.
  */
 package com.alsalio.normandie.biz.settting.hessian.response;
@@ -26,10 +28,24 @@
 
     private String cityCode;
     private Activity activity;
+    // The only car mode passed to onPriceList, or null to pass every entry. An Integer is used
+    // because 0 is a car mode an entry can hold.
+    private Integer priceCarMode;
 
     public GetSupportCityDetailSuccess(Activity activity, String cityCode) {
         this.activity = activity;
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Same as the constructor above, but onPriceList receives only the entries of one car mode.
+     * All entries of the city are still saved.
+     *
+     * @param carMode the car mode to pass on; an entry without a carMode counts as 0
+     */
+    public GetSupportCityDetailSuccess(Activity activity, String cityCode, int carMode) {
+        this(activity, cityCode);
+        this.priceCarMode = carMode;
     }
 
     @Override
@@ -53,9 +69,11 @@
             config.setDate(dateTime);
             // The row id returned here is the link written into every stub below.
             long ConfigId = DBLayer.getInstance().getDaoSession().getDeliveryConfigureEntityDao().insertOrReplace(config);
+            // The entries handed to onPriceList. The list stays empty when the response has no
+            // basicPriceList.
+            final List<DeliveryConfigureStubEntity> stubList = new ArrayList<DeliveryConfigureStubEntity>();
             JSONArray beanList = data.optJSONArray("basicPriceList");
             if (beanList != null) {
-                List<DeliveryConfigureStubEntity> stubList = new ArrayList<DeliveryConfigureStubEntity>();
                 int len = beanList.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject subStub = beanList.optJSONObject(i);
@@ -75,16 +93,22 @@
                     stub.setDeliveryConfigureStubEntityId(ConfigId);
 
                     DBLayer.getInstance().getDaoSession().getDeliveryConfigureStubEntityDao().insertOrReplace(stub);
+                    // The car mode narrows only what is handed over; the row above is saved
+                    // either way.
+                    if (priceCarMode == null || priceCarMode == carMode) {
+                        stubList.add(stub);
+                    }
                 }
 
 
             }
-            // If the activity is null or finishing, onSuccess is never called, even though the
-            // rows are already saved.
+            // If the activity is null or finishing, neither onSuccess nor onPriceList is called,
+            // even though the rows are already saved.
             if (activity != null && !activity.isFinishing()) activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     onSuccess(config);
+                    onPriceList(config, stubList);
                 }
             });
         } else {
@@ -98,5 +122,17 @@
 
     public abstract void onSuccess(DeliveryConfigureEntity veo);
 
+    /**
+     * Called on the UI thread right after onSuccess with the price entries just saved, in the
+     * order of the response. Does nothing unless overridden.
+     *
+     * @param veo    the configuration the entries belong to, the same object onSuccess received
+     * @param prices the entries, limited to the car mode given to the constructor if there was
+     *               one. Never null; empty when the response has no prices or none of them
+     *               match. The list is not used here afterwards, so it may be sorted or changed.
+     */
+    public void onPriceList(DeliveryConfigureEntity veo, List<DeliveryConfigureStubEntity> prices) {
+    }
+
     public abstract void onFailed(String msg);
 }
